In select mode the documents list can only be picked one row at a time, and only by hitting the small check icon. Tapping anywhere else on the row does nothing. There is also no way to select every document, clear the selection, or ask the adapter what is currently selected. The screen is left to rebuild that from the per-item callbacks. Whole-row taps should toggle a row in select mode, and select-all, clear-selection and selection queries should exist. The listener must still learn of every single change so its running selection stays correct.

Today the adapter holds its selection in mSelectedImages, and apart from the resets in setData and setSelectMode it changes it from one place only: the click listener on holder.selectView, which is set inside onBindViewHolder. That listener toggles the captured bean. It swaps the check drawable in place and reports the change through onItemClickListener.onSelect or onRemove. The icon is visible only while isSelectMode is true, so selecting is in practice limited to that icon. The row's itemView gets no listener at all, so a tap on the name, size or date text is lost. For a list whose whole point in select mode is choosing documents, that is an awkward target.

The second gap is bulk handling. Going by the class comment, setData and setSelectMode both reset the selection. Beyond those, nothing acts on more than one row. A screen that wants a "select all" button today would have to fake taps row by row, and it has no API for that. For "clear", it can only call setSelectMode again. The adapter also exposes no read access to mSelectedImages. The activity that owns this adapter keeps its own running selection from the onSelect and onRemove calls, so it never needs the adapter's list. That only works as long as every change to the selection is actually reported.

That last point shapes how the bulk operations should report. I could extend OnItemClickListener with a new callback such as a whole-list change notification. But the activity implements the interface as an anonymous class, and adding an abstract method would break it. Default interface methods are not something I want to lean on in this support-library-era Android code. So selectAll and clearSelection report item by item through the existing onSelect and onRemove. The listener's running selection then ends up correct without the listener knowing a bulk operation happened. The cost is one callback per changed row instead of one per operation. For a document list that is acceptable.

For the row tap, I build one View.OnClickListener per bind and set it on both holder.itemView and holder.selectView. Its body checks isSelectMode before doing anything. That check matters for itemView: the icon is hidden outside select mode, but the row never is. Without the guard, a tap in normal mode would silently build a selection nobody can see. I considered setting a null listener on itemView when not in select mode. However, View.setOnClickListener marks the view clickable even for null, so the guard inside the listener is the simpler and more honest choice. Since notifyDataSetChanged follows every setSelectMode call that has rows, the rebinding keeps the listener in step anyway.

The toggle logic itself moves into a private toggleSelection(holder, bean) method so both views share it. The existing behaviour stays as it is. The in-place drawable swap to ic_check_a_n or ic_check_a_p stays, so does the List.contains/remove/add sequence, and so does the null check on onItemClickListener. I keep the in-place update instead of calling notifyItemChanged. Rebinding a single row would also work, but the current code avoids it, and changing that is not part of this task. The holder and bean are still captured per bind, which is why the listener is recreated each time. The comment above it needs rewording, because it currently says taps reach the icon only in select mode. With the row also clickable, the guard now lives in the listener.

selectAll walks mBeans and adds every non-null bean that is not yet contained. It calls onSelect for each one it adds, and calls notifyDataSetChanged once at the end if anything changed. It returns early when not in select mode, because a selection made while the icons are hidden would be invisible and would then be thrown away by the next setSelectMode. It also returns early when mBeans is null. The adapter's own getItemCount already treats a null list as zero rows, since setData accepts whatever it is given.

Duplicates deserve a note. Membership is tested with List.contains, so it depends on ImageInfo.equals. If mBeans holds two equal beans, the contains test stops the second from being added twice and from producing a second onSelect. That matches what tapping both rows would do today: the second tap would find the bean already contained and remove it. So toggling is symmetric, and selectAll never creates duplicates.

clearSelection copies mSelectedImages, clears the real list, and only then calls onRemove for each copied bean in the order they were selected. Clearing first means a listener that calls back into getSelectedItems or getSelectedCount from inside onRemove sees the final state, not a half-emptied one. Iterating the copy also avoids a concurrent modification if the listener touches the adapter. An empty selection returns immediately with no refresh, which keeps a "clear" button from forcing a redraw for nothing. Unlike selectAll, clearSelection works in either mode, since removing items is always safe.

For queries I add getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems returns a new ArrayList, not the internal list, so a caller cannot mutate the selection behind the adapter's back and skip the callbacks. isAllSelected answers false for a null or empty list. Otherwise it checks every non-null bean against the selection and finally requires the selection to be non-empty. That last condition stops a list made only of null entries from reporting "all selected" while nothing is. A screen can use isAllSelected to flip a single button between "select all" and "clear".

A worked example with rows A, B and C, where B is already ticked: today there is no call that selects the rest, and the screen would have to get the user to tap A's and C's icons. With the new method, selectAll adds A and then C in list order, so the listener receives onSelect(A) then onSelect(C). mSelectedImages becomes [B, A, C], isAllSelected returns true, and one notifyDataSetChanged redraws all three icons as checked. A following clearSelection empties the list and fires onRemove(B), onRemove(A), onRemove(C). getSelectedCount then returns 0 and the icons redraw unchecked.

A second example covers the row tap. In select mode with nothing selected, tapping the name text of row A does nothing today, because only selectView has a listener. With the shared listener, the same tap runs toggleSelection. The icon turns to ic_check_a_p, A joins the selection, and onSelect(A) fires, exactly as an icon tap would. Outside select mode the same tap hits the isSelectMode guard and changes nothing.

Nothing the activity does today changes meaning. setData still replaces the list and clears the selection without callbacks. setSelectMode still starts a fresh empty list. The listener interface keeps its two methods. I am not making setData or setSelectMode report removals, because that would send onRemove calls the activity does not expect today. The class comment and the interface comment both need updating so they mention row taps and the bulk methods reporting item by item.

Tests should pin down the following. A tap on itemView in select mode toggles exactly like a tap on selectView, and does nothing outside it. selectAll fires one onSelect per newly added, non-null, distinct bean, none for beans already selected, and is a no-op outside select mode. clearSelection fires onRemove in selection order, after the list is already empty, and skips the refresh when empty. getSelectedItems returns a copy that does not change the adapter when modified. isAllSelected is false for an empty list and for a list of nulls.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per stored document, showing its size, a date and a display
  * name recovered by decrypting the stored name. setData swaps in the list and clears the
  * selection, and setSelectMode shows or hides the per-row check icon and starts an empty
- * selection. In select mode, tapping a row's check icon toggles that item in mSelectedImages and
- * reports the single change through OnItemClickListener.onSelect or onRemove, so the listener
- * keeps its own running selection instead of receiving the whole list.
+ * selection. In select mode, tapping a row or its check icon toggles that item in mSelectedImages
+ * and reports the single change through OnItemClickListener.onSelect or onRemove, so the listener
+ * keeps its own running selection instead of receiving the whole list. selectAll and
+ * clearSelection change many rows at once and still report each changed item one by one, and
+ * getSelectedItems hands out a copy of the current selection.
  */
 package com.miledex.vhelper.adapter;
 
@@ -69,6 +71,74 @@
         if (mBeans != null && mBeans.size() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds every row that is not yet selected and reports each one through onSelect, so a
+     * listener that keeps its own running selection ends up with the whole list. Outside select
+     * mode nothing happens, because the check icons are hidden there.
+     */
+    public void selectAll() {
+        if (!isSelectMode || mBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageInfo bean : mBeans) {
+            if (bean != null && !mSelectedImages.contains(bean)) {
+                mSelectedImages.add(bean);
+                changed = true;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSelect(bean);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and reports each removed item through onRemove, in the order they
+     * were selected. The list is already empty when the callbacks run.
+     */
+    public void clearSelection() {
+        if (mSelectedImages.isEmpty()) {
+            return;
+        }
+        List<ImageInfo> removed = new ArrayList<>(mSelectedImages);
+        mSelectedImages.clear();
+        if (onItemClickListener != null) {
+            for (ImageInfo bean : removed) {
+                onItemClickListener.onRemove(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the adapter's selection.
+     */
+    public List<ImageInfo> getSelectedItems() {
+        return new ArrayList<>(mSelectedImages);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImages.size();
+    }
+
+    /**
+     * True only when there is at least one row and every non-null row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mBeans == null || mBeans.isEmpty()) {
+            return false;
+        }
+        for (ImageInfo bean : mBeans) {
+            if (bean != null && !mSelectedImages.contains(bean)) {
+                return false;
+            }
+        }
+        return !mSelectedImages.isEmpty();
     }
 
     @Override
@@ -107,30 +177,39 @@
                 holder.selectView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_check_a_p));
             }
 
-            // The listener is rebound on every bind so it captures the current bean and holder;
-            // the icon is visible only in select mode, so taps reach it only then.
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
+            // The listener is rebound on every bind so it captures the current bean and holder.
+            // Both the whole row and the check icon toggle the item, but only in select mode;
+            // outside it a row tap does nothing.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle updates the icon in place without a rebind, and the listener
-                    // receives only the bean that changed.
-                    if (mSelectedImages.contains(bean)) {
-                        holder.selectView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_check_a_n));
-                        mSelectedImages.remove(bean);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onRemove(bean);
-                        }
-                    } else {
-                        if (!mSelectedImages.contains(bean)) {
-                            holder.selectView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_check_a_p));
-                            mSelectedImages.add(bean);
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onSelect(bean);
-                            }
-                        }
+                    if (isSelectMode) {
+                        toggleSelection(holder, bean);
                     }
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.selectView.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * The toggle updates the icon in place without a rebind, and the listener receives only the
+     * bean that changed.
+     */
+    private void toggleSelection(ItemViewHolder holder, ImageInfo bean) {
+        if (mSelectedImages.contains(bean)) {
+            holder.selectView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_check_a_n));
+            mSelectedImages.remove(bean);
+            if (onItemClickListener != null) {
+                onItemClickListener.onRemove(bean);
+            }
+        } else {
+            holder.selectView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_check_a_p));
+            mSelectedImages.add(bean);
+            if (onItemClickListener != null) {
+                onItemClickListener.onSelect(bean);
+            }
         }
     }
 
@@ -161,8 +240,9 @@
     }
 
     /**
-     * Per-item callbacks from the check icon in select mode: onSelect fires after an item is added
-     * to the selection, and onRemove after one is taken out.
+     * Per-item callbacks from a row or check icon tap in select mode: onSelect fires after an item
+     * is added to the selection, and onRemove after one is taken out. selectAll and
+     * clearSelection also report through these, once for every item they change.
      */
     public interface OnItemClickListener {
 
